When a failed delete-account response arrives and its error body cannot be read, the handler throws the read failure out of the callback and never signals the emitter. The waiting Single then never completes, so the caller gets neither a result nor an error. That case should still produce an error built from the status code, just as a response with no error body does.

Both branches of invoke follow the same path. A 2xx response with a body goes to emitResponseBody, a 503 goes to emitError("503"), and anything else reads errorBody().string() and emits errorFromResponse(code, text). The whole switch sits in one try block. Its catch turns an IOException into sneakyThrow(e), so a read failure is rethrown unchecked out of invoke. Callers run the handler inside an Rx Consumer and hand it the emitter of a Single. The exception therefore goes to the consumer's error path, not to this emitter, and the emitter never gets its one signal. The class is meant to always emit exactly one signal, so this is a real gap. It is also the only case where a response becomes no signal at all, apart from a null repository.

The fix belongs in the catch. Inside the try, the only call that can throw a checked IOException is probably errorBody().string(). It still has to be checked that emitResponseBody and emitError declare no IOException. By the time the catch runs, nothing has been emitted, because the read happens before onError. It is therefore safe to emit there. I could wrap each of the two string() calls in its own try, but that would duplicate the fallback in both branches. It would also leave the outer catch unreachable, which javac rejects for a checked exception. Re-casting obj to Response in the catch gives the same status code that either branch would have used. Passing null as the text matches what happens today when errorBody() itself is null. Emitting the raw IOException instead would hide the status code, and callers probably branch on that code.

I keep the repository.getClass() null check in the catch. With a null repository, the outcome stays as it is today: a NullPointerException and no signal. Once the catch no longer rethrows, sneakyThrow has no remaining use. Its only purpose was that rethrow, so it goes away with it. The comment in variant 0 says the catch rethrows through sneakyThrow. That would become false, so it needs to describe the new fallback instead. Success responses, 503 and readable error bodies do not reach the catch, so their results and order are the same as before.

Take a 500 response whose error body stream fails while string() is reading it. Today invoke throws that IOException unchanged, and the Single stays pending. With the new catch, the emitter receives errorFromResponse(500, null), the same error a 500 without any error body produces. A 503 never reads the body, so it still emits "503". A 200 with a body still goes to emitResponseBody.

A test should give the handler a 4xx or 5xx response whose errorBody().string() throws IOException. It should assert that invoke does not throw and that the emitter gets exactly one onError, equal to errorFromResponse(code, null). The test should run this for variant 0 and for another value such as 1, since both paths share the catch. A readable error body should still produce the error built from its text.

@@ -57,8 +57,8 @@
                     }
                     // A 2xx response whose body is null also falls through to here: code 204 with
                     // no body leads to errorFromResponse(204, ...). A missing error body is passed
-                    // on as null text. Reading the body can throw IOException, which the catch
-                    // below rethrows through sneakyThrow.
+                    // on as null text. If reading the body throws IOException, the catch below
+                    // emits the error for the status code with null text instead.
                     ResponseBody errorBody = response.errorBody();
                     String string2 = errorBody != null ? errorBody.string() : null;
                     Integer code = response.code();
@@ -89,13 +89,13 @@
                     return Unit.INSTANCE;
             }
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            // The error body could not be read. Nothing has been emitted yet, and the status
+            // code alone still describes the failure, so the emitter gets the same error as for
+            // a missing error body instead of no signal at all.
+            Integer code = ((Response) obj).code();
+            this.repository.getClass();
+            this.emitter.onError(BaseRepository.Companion.errorFromResponse(code, null));
+            return Unit.INSTANCE;
         }
     }
-
-    // Rethrows a checked exception unchanged, since Function1.invoke cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
